Every channel this class creates gets default importance, so a sender can neither make an urgent message stand out nor keep a minor one quiet. Let a message carry an optional `KEY_CHANNEL_IMPORTANCE` entry in its data map, with the value min, low, default or high in any letter case. It should apply to both data-model messages and plain notification payloads, and should also set the notification's priority for devices without channels. A missing or unrecognised value should give new channels default importance, as now, and must never lower the importance an existing channel already has.

`createNotificationChannel` passes `NotificationManager.IMPORTANCE_DEFAULT` to every `NotificationChannel` it constructs. Its parameters are only the id, the name and the manager, so neither caller has a way to ask for anything else. A message can already choose which channel it goes to, but not how prominent that channel is. A payment warning and a weekly digest therefore end up with the same importance, even when they use separate channels.

The request has to come from the message, and I want one rule for both display paths. `handleDataPayload` takes its channel id and name from `channelInfo`, while `showNotification` reads `KEY_CHANNEL_ID` and `KEY_CHANNEL_NAME` from the data map. Putting the importance on `channelInfo` would mean changing a model class defined elsewhere, and it would still leave the plain path without the option. Both functions receive `messageData`, so a `KEY_CHANNEL_IMPORTANCE` entry in that map serves both, and its name matches the channel keys that are already there.

Two platform scales are involved: channel importance from O onwards, and notification priority before that. They use different numbers, so I do not want the mapping repeated at each call. A small private enum, `RequestedImportance`, pairs the two constants for each level and finds the level by name, ignoring case. I take the importance constants from `NotificationManagerCompat`, because the enum is loaded on every API level and the framework constants are newer than some versions this class supports.

An absent key and an unknown value both resolve to null rather than to `DEFAULT`. The distinction matters because `DEFAULT` means that the sender asked for that level, while null means that the sender expressed no preference. A misspelt value such as "hihg" then behaves like a message without the key, and the notification is still shown.

The less obvious part is what happens when a channel id is used again. The system ignores an attempt to raise an existing channel's importance, but it does accept a lower one as long as the user has not altered the channel. If I kept falling back to `IMPORTANCE_DEFAULT`, the first message without the key would pull a high channel down to default, and no later message could raise it again. So when nothing is requested, I first read the importance of the existing channel and pass that back, and I use the default only when there is no such channel.

Take a plain payload on a fresh O device with `KEY_CHANNEL_ID` set to "alerts" and `KEY_CHANNEL_IMPORTANCE` set to "high". Under the present lines the extra key is ignored and the channel is created with importance 3, which is `IMPORTANCE_DEFAULT`. Under the new lines the value resolves to `HIGH`, so the channel is created with importance 4 and the builder gets `PRIORITY_HIGH`. If a second message for "alerts" arrives without the key, the lookup returns 4 and the channel stays at 4. A message for a new channel without the key still gives 3, as it does today.

An explicit request can still lower a channel, and I think that is right, because the sender has named the level. The consequence needs care with the fallback id "ch01", since every plain payload without `KEY_CHANNEL_ID` shares it: one message asking for low there lowers the channel for all of them. Equally, asking for high on a "ch01" channel that already exists at default importance has no effect. Senders who want a prominent channel should give it its own id, and the comment on `createNotificationChannel` should state the system rule.

For the priority, I call `setPriority` on the builder after `buildNotificationBuilder` returns, and only when a level was requested. The shared builder probably sets a default priority of its own, so leaving it alone in the null case preserves today's result. This also avoids adding another argument to a call that already takes six. On versions before O, the priority is the only part of the request that has any effect, and whether a high one appears as a heads-up still depends on sound or vibration, which I am not changing.

Callers are unaffected. `FCMService` hands the whole message to `handleRemoteMessage`, and that signature stays the same, as does that of `showNotification`. Only the private `createNotificationChannel` gains a parameter, and both of its calls supply it. The enum is private to `NotificationUtil`, so nothing outside can come to depend on it.

Tests should check that "high", "HIGH" and "low" produce the matching channel importance and notification priority through both paths, and that an absent or unknown value creates a default channel. The most valuable case sends two messages to the same id, the first with "high" and the second without the key, and asserts that the channel still has importance 4. That one needs a real device or a faithful fake, because it relies on the system's rule about lowering existing channels.

@@ -25,6 +25,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.workDataOf
 import app.util.Logger
@@ -43,6 +44,28 @@
 
 class NotificationUtil {
 
+    /**
+     * The levels a message may ask for under "KEY_CHANNEL_IMPORTANCE". Each one pairs the channel
+     * importance used from O on with the notification priority used on older versions.
+     */
+    private enum class RequestedImportance(val channelImportance: Int, val priority: Int) {
+        MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+        companion object {
+            /**
+             * Compared ignoring case, so "high" and "HIGH" are the same. A missing or unknown
+             * value gives null, which means the sender has no preference.
+             */
+            fun from(messageData: Map<String, String>): RequestedImportance? {
+                val requestedName = messageData["KEY_CHANNEL_IMPORTANCE"]
+                return values().firstOrNull { it.name.equals(requestedName, true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for the big-picture messages, read through getTag.
@@ -100,7 +123,8 @@
             // NullPointerException out to the caller before anything is shown.
             val channelId = channelInfo.channelId!!
             val channelName = channelInfo.channelName!!
-            createNotificationChannel(channelId, channelName, notificationManager)
+            val requestedImportance = RequestedImportance.from(messageData)
+            createNotificationChannel(channelId, channelName, requestedImportance, notificationManager)
 
             val title = notificationPayload.title
             val body = notificationPayload.body
@@ -111,6 +135,11 @@
 
             //dev: Build notificationBuilder with the given values (We now have uniqueIdentifier also, to use it for notification:cancel event)
             val notificationBuilder = buildNotificationBuilder(context, title, body, uniqueIdentifier, notificationModel.analyticsData?.uniqueIdentifier, notificationModel.notificationData?.notificationId)
+
+            //dev: Below O there are no channels, so the requested importance is applied as priority
+            if (requestedImportance != null) {
+                notificationBuilder.setPriority(requestedImportance.priority)
+            }
 
             // isNullOrEmpty is negated, so the image is fetched only for a non-empty URL.
             // loadBigPicture blocks on the download and catches its own failures, leaving a plain
@@ -223,14 +252,20 @@
 
         /**
          * Channels exist only from O. Calling this again with an existing id does not reset the
-         * importance or other settings the user may have changed.
-         */
-        private fun createNotificationChannel(channelId: String, channelName: String, notificationManager: NotificationManager) {
+         * importance or other settings the user may have changed. On a channel the user has not
+         * touched, the system ignores a higher importance but does apply a lower one.
+         */
+        private fun createNotificationChannel(channelId: String, channelName: String, requestedImportance: RequestedImportance?, notificationManager: NotificationManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a request an existing channel keeps its own importance. Passing the
+                // default here would lower a channel that was created as high.
+                val importance = requestedImportance?.channelImportance
+                        ?: notificationManager.getNotificationChannel(channelId)?.importance
+                        ?: NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel = NotificationChannel(
                         channelId,
                         channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        importance
                 )
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
@@ -336,10 +371,16 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = if (TextUtils.isEmpty(messageData["KEY_CHANNEL_ID"])) "ch01" else messageData["KEY_CHANNEL_ID"]
             val channelName = if (TextUtils.isEmpty(messageData["KEY_CHANNEL_NAME"])) "Important communication" else messageData["KEY_CHANNEL_NAME"]
-            createNotificationChannel(channelId!!, channelName!!, notificationManager)
+            val requestedImportance = RequestedImportance.from(messageData)
+            createNotificationChannel(channelId!!, channelName!!, requestedImportance, notificationManager)
 
             // Passing null ids means this path never gets a delete intent.
             val notificationBuilder: NotificationCompat.Builder = buildNotificationBuilder(context, notificationPayload.title, notificationPayload.body, channelId, null, null)
+
+            //dev: Below O there are no channels, so the requested importance is applied as priority
+            if (requestedImportance != null) {
+                notificationBuilder.setPriority(requestedImportance.priority)
+            }
 
             //dev: Create PendingIntent
             val landingIntent: Intent = createLandingIntentWithData(context, messageData)
